Opening the dashboard builds every shared button content at once, including those that only a later state shows: the release label for a forced fan, the label for auto cooling being on, the reading label, and the contents of the change-adapter and disconnect buttons. All of that work lands in the first composition, where a delay is most noticeable, and much of it is for buttons that are not on screen yet. The first composition should not pay for those contents until one of them is needed. Callers keep the same properties and types, still get one shared instance of each, and see the same labels.

DashboardButtonContent is a Kotlin object, and its contents are properties with initializers. Kotlin runs all the property initializers of an object together, when the object is first used. So the first content the dashboard asks for, for example fanLevelDown, also creates releaseFan, disableAutoCooling, readingEcu, changeAdapter and disconnect. That happens in the middle of the first composition, which is the one moment when the screen has nothing to show yet.

The cost per content is small but real. For releaseFan, disableAutoCooling and readingEcu, the initializer touches the INSTANCE of a separate label class, so that class has to be loaded and initialized, and then composableLambdaInstance allocates a wrapper around it. changeAdapter and disconnect are plain composable lambdas, but they are objects that have to be created as well. I have no measurement of the total, so I treat this as removing needless work from the first frame and not as a promised number of milliseconds.

The work is needless because these contents belong to alternative states. The dashboard uses releaseFan only if state.isManualFanForced is true and takes forceFan otherwise, so one of the two is always unused in a given composition. The comments describe the others in the same way: disableAutoCooling is shown while auto cooling is on, and changeAdapter appears once the adapter is connected. disconnect presumably also makes sense only after a connection. A freshly opened dashboard is probably in none of these states.

My approach is to move the five initializers into a second, private object, OnDemandButtonContent, and to turn the five properties of DashboardButtonContent into getters that read from it. The runtime initializes an object on first access, so nothing in the second object exists until one of those getters is called. The names and declared types in DashboardButtonContent stay as they are, so the expression that picks releaseFan or forceFan and then calls uncheckedCast compiles unchanged.

Take a first composition with isManualFanForced false, auto cooling off, no read running and no adapter connected. Under the present lines, initialization still creates the instances with keys -1852005590, -1745077040 and -1656329963, plus the two plain lambdas, which makes five objects that nobody asks for. Under the new lines none of the five is created. When isManualFanForced later becomes true, the releaseFan getter initializes the second object, all five are built once, and every later read returns the existing instance.

Now take a dashboard that opens with isManualFanForced already true. At present the five contents are built along with everything else. With the new lines they are still built during the first composition, because releaseFan is needed straight away, and there is one additional small object to initialize. That case gets marginally more expensive, which I accept because it is probably the rarer start, and the extra cost is a single class.

The obvious alternative is by lazy on each property, which would separate the five completely. I decide against it because each delegate needs its own Lazy object and its own initializer lambda, and these have to be created eagerly when DashboardButtonContent initializes. That replaces most of the objects I want to avoid with other objects. The default mode of lazy also synchronizes its initialization. A single holder object costs nothing until it is used.

I also consider one holder per content, or one for the adapter contents and another for the rest. That would defer a little more, but each holder is a class that must itself be loaded, so a holder with a single content would load one class in order to postpone another. With one holder, the first change of state pays for five small contents together. At that point the screen is already displayed, so the cost is spread over a much less sensitive moment.

A getter that called composableLambdaInstance directly would be shorter, but it would be wrong. It would return a new wrapper on every read, and the comment on fanLevelDown promises callers the same lambda object on every recomposition. Compose compares parameters to decide whether it can skip a button, so a fresh content each time would cause more recomposition and not less. The properties in the holder therefore stay initialized values, and only the access in front of them is a getter.

Recomposition itself hardly changes. Reading one of the five contents goes through a getter and a second object, which is an additional field read and negligible beside composing a button. Initialization stays safe without extra code, since the runtime guarantees that an object is initialized exactly once even if two threads reach it together. The holder refers only to the label instances, the theme colours, Compose functions and uncheckedCast, and not back to DashboardButtonContent, so the move itself introduces no direct initialization cycle between the two objects.

The group keys move along with their contents, digit for digit, because they identify the groups in the composition. Three comments need attention. The one on fanLevelDown asks for keys that are unique within this object, which is too narrow once the keys are spread over two objects, so it now says within this file. The one on uncheckedCast speaks of this object loading, which should cover whichever object holds the content. The header should also say that some contents are built later, so that the next content is added in the right place.

A test should pin down the promises callers depend on. Reading releaseFan twice must return the same instance, and the same holds for the other four. A Compose test can switch isManualFanForced from false to true and back and check that the matching label is displayed each time, which also proves that the cast content can still be invoked after the move. The texts CAMBIA OBD and DISCONNETTI should still appear for a connected adapter. The deferral itself is harder to assert without examining class loading, so I would leave that to a startup trace.

@@ -3,7 +3,8 @@
  * created once and shared. Most wrap a block from DashboardControls in composableLambdaInstance
  * and cast the result to the raw function Compose calls. Icon slots get Function2<Composer, Int,
  * Unit>, and button rows get Function3 with RowScope first. changeAdapter and disconnect are
- * ordinary composable lambdas instead. The dashboard picks between pairs of these by state.
+ * ordinary composable lambdas instead. The dashboard picks between pairs of these by state, and
+ * the contents that only a later state shows are not built until one of them is first read.
  */
 package com.elvodex.hvfan.ui
 
@@ -31,7 +32,7 @@
 internal object DashboardButtonContent {
     /**
      * Each instance is built once and shared, so callers get the same lambda object on every
-     * recomposition. The Int is its group key and must stay unique within this object; false
+     * recomposition. The Int is its group key and must stay unique within this file; false
      * creates it untracked.
      */
     internal val fanLevelDown: Function2<Composer, Int, Unit> =
@@ -56,12 +57,8 @@
      * The cast is unchecked, so a block whose shape differs from the declared function type fails
      * only when it is invoked, not here.
      */
-    internal val releaseFan: Function3<RowScope, Composer, Int, Unit> =
-        composableLambdaInstance(
-            -1852005590,
-            false,
-            ReleaseFanLabel.INSTANCE
-        ).uncheckedCast()
+    internal val releaseFan: Function3<RowScope, Composer, Int, Unit>
+        get() = OnDemandButtonContent.releaseFan
 
     /**
      * Paired with disableAutoCooling: FanBody shows this one while auto cooling is off. Both have
@@ -85,36 +82,18 @@
         ) as Function2<Composer, Int, Unit>
 
     // Content of the "change OBD adapter" button.
-    internal val changeAdapter: @Composable RowScope.() -> Unit = {
-        Icon(Icons.Default.Bluetooth, null, Modifier.size(16.dp), accentCyan)
-        Spacer(modifier = Modifier.width(6.dp))
-        Text(
-            text = "CAMBIA OBD",
-            color = textPrimary,
-            fontSize = 11.sp,
-            fontWeight = FontWeight.Bold
-        )
-    }
+    internal val changeAdapter: @Composable RowScope.() -> Unit
+        get() = OnDemandButtonContent.changeAdapter
 
     // Content of the "disconnect" button.
-    internal val disconnect: @Composable RowScope.() -> Unit = {
-        Text(
-            text = "DISCONNETTI",
-            color = dangerRed,
-            fontSize = 11.sp,
-            fontWeight = FontWeight.Bold
-        )
-    }
+    internal val disconnect: @Composable RowScope.() -> Unit
+        get() = OnDemandButtonContent.disconnect
 
     /**
      * Shown while auto cooling is on, with an orange label.
      */
-    internal val disableAutoCooling: Function3<RowScope, Composer, Int, Unit> =
-        composableLambdaInstance(
-            -1745077040,
-            false,
-            DisableAutoCoolingLabel.INSTANCE
-        ).uncheckedCast()
+    internal val disableAutoCooling: Function3<RowScope, Composer, Int, Unit>
+        get() = OnDemandButtonContent.disableAutoCooling
 
     /**
      * Shown when no read is running; EcuBody swaps it for readingEcu while isReading is true.
@@ -130,12 +109,8 @@
      * Goes on the disabled button during a read, so the label changes without allowing a second
      * read.
      */
-    internal val readingEcu: Function3<RowScope, Composer, Int, Unit> =
-        composableLambdaInstance(
-            -1656329963,
-            false,
-            ReadingEcuLabel.INSTANCE
-        ).uncheckedCast()
+    internal val readingEcu: Function3<RowScope, Composer, Int, Unit>
+        get() = OnDemandButtonContent.readingEcu
 
     /**
      * The disconnected content of the OutlinedButton that shows changeAdapter once connected.
@@ -150,8 +125,56 @@
 }
 
 /**
+ * Contents for states the dashboard normally reaches after its first composition. They live in
+ * their own object so that loading DashboardButtonContent does not build them; the first read of
+ * any of them builds them all, once.
+ */
+private object OnDemandButtonContent {
+    val releaseFan: Function3<RowScope, Composer, Int, Unit> =
+        composableLambdaInstance(
+            -1852005590,
+            false,
+            ReleaseFanLabel.INSTANCE
+        ).uncheckedCast()
+
+    val changeAdapter: @Composable RowScope.() -> Unit = {
+        Icon(Icons.Default.Bluetooth, null, Modifier.size(16.dp), accentCyan)
+        Spacer(modifier = Modifier.width(6.dp))
+        Text(
+            text = "CAMBIA OBD",
+            color = textPrimary,
+            fontSize = 11.sp,
+            fontWeight = FontWeight.Bold
+        )
+    }
+
+    val disconnect: @Composable RowScope.() -> Unit = {
+        Text(
+            text = "DISCONNETTI",
+            color = dangerRed,
+            fontSize = 11.sp,
+            fontWeight = FontWeight.Bold
+        )
+    }
+
+    val disableAutoCooling: Function3<RowScope, Composer, Int, Unit> =
+        composableLambdaInstance(
+            -1745077040,
+            false,
+            DisableAutoCoolingLabel.INSTANCE
+        ).uncheckedCast()
+
+    val readingEcu: Function3<RowScope, Composer, Int, Unit> =
+        composableLambdaInstance(
+            -1656329963,
+            false,
+            ReadingEcuLabel.INSTANCE
+        ).uncheckedCast()
+}
+
+/**
  * A generic cast compiles to a plain checkcast: `as Function3<…>` would check the arity, and a
- * ComposableLambda counts as arity 2, so it would throw when this object loads.
+ * ComposableLambda counts as arity 2, so it would throw when the object holding it loads.
  */
 @Suppress("UNCHECKED_CAST")
 internal fun <T> Any.uncheckedCast(): T = this as T
